The walk to add an account is spelled out by hand each time a test needs one. It taps the button that opens the add screen, waits for that screen, fills it in, then hands RESULT_OK back to the screen that opened it. The same four steps appear for the first account and for both bank-card additions from the chooser. I want that walk written once, so every add goes through one path and a new test cannot forget to deliver the result.

The helper `addAccount` builds the add screen from a given intent. It picks the Alipay or bank card tab, fills in the account and the name, taps confirm and waits until the screen is finishing. Its comment says plainly that the caller then delivers RESULT_OK itself. Every caller does the same thing around it. It clicks a view on the opening activity, calls `Wallet.awaitStarted(..., AddAccountActivity.class)` to get the intent, and passes that intent to `addAccount`. It then calls `shadowOf(opener).receiveResult(intent, Activity.RESULT_OK, null)`. `addFirstAccount` does this from the withdrawal screen with `R.id.ll_choose`, tab 0 and "alice@example.com". The two chooser cases do it with `R.id.btn_add`, tab 1 and "6222020000000000". The only differences are the opener, the button, the tab and the account text.

I will add one small helper, `addAccountVia`. It takes the opening activity, the button id, the tab and the account, and runs the four steps in order. `addAccount` stays as it is, so its contract and comment still hold: the new helper is now the caller that delivers the result. I thought about folding the click and the result into `addAccount` itself. I prefer a wrapper, because `addAccount` then keeps its single job of driving the add screen from an intent. The edit screen and the chooser's own result follow different rules. The edit result is fed back by hand elsewhere. The chooser forwards its own result code and intent. So they stay outside this helper, and only the add flow, which always answers RESULT_OK with no data, is merged.

The opener is typed as `Activity`. `Wallet.awaitStarted` is already called with the withdrawal screen, the chooser and the balance history, so it probably accepts any `Activity`, but that still has to be checked. `shadowOf(Activity)` is already how the file reaches `receiveResult`. `addFirstAccount` keeps its wait for the "no account yet" prompt before the tap. It also keeps its wait for "alice@example.com 张三" afterwards, so the ordering of waits does not change.

For the chooser in `accountsAndWithdrawal`, `addAccountVia(choose, R.id.btn_add, 1, "6222020000000000")` clicks the add button and waits for the add intent. It fills the bank card tab with that number and "张三", waits for the add screen to finish, and delivers RESULT_OK to the chooser. That is exactly today's sequence, so the next assertion still sees 2 rows. In `addingAfterDeletingTheLastAccountListsIt` the same call follows the deletion that leaves 0 rows, and the assertion still expects 1. For the first account the call passes `withdraw`, `R.id.ll_choose`, tab 0 and "alice@example.com", matching today's arguments.

No check is dropped or loosened. Every assertion and every wait stays where it is, and only the repeated plumbing moves into one place. The `toAddCard` locals disappear from both tests, since nothing else reads them. The existing tests themselves pin the behaviour: the row counts of 2 and 1 and the default-account text all depend on the result reaching the right opener.

@@ -88,15 +88,20 @@
         Wallet.await("the new account", add::isFinishing);
     }
 
+    /** taps a button that opens the add screen, adds the account there and hands RESULT_OK back to the opener */
+    private static void addAccountVia(Activity from, int button, int tab, String account) {
+        from.findViewById(button).performClick();
+        Intent toAdd = Wallet.awaitStarted(from, AddAccountActivity.class);
+        addAccount(toAdd, tab, account);
+        shadowOf(from).receiveResult(toAdd, Activity.RESULT_OK, null);
+    }
+
     /** adds the first account from a withdrawal screen that has none yet; it becomes the default */
     private static void addFirstAccount(WithDrawActivity withdraw) {
         // With no account yet, the account row shows a prompt, and tapping it opens the add screen
         // directly instead of the chooser.
         Wallet.await("no account yet", () -> "您还未添加提现帐号，点击添加".equals(text(withdraw, R.id.tv_account_name)));
-        withdraw.findViewById(R.id.ll_choose).performClick();
-        Intent toAdd = Wallet.awaitStarted(withdraw, AddAccountActivity.class);
-        addAccount(toAdd, 0, "alice@example.com");
-        shadowOf(withdraw).receiveResult(toAdd, Activity.RESULT_OK, null);
+        addAccountVia(withdraw, R.id.ll_choose, 0, "alice@example.com");
         // The first account becomes the default, shown as account and name.
         Wallet.await("the default account", () -> "alice@example.com 张三".equals(text(withdraw, R.id.tv_account_num)));
     }
@@ -157,10 +162,7 @@
         Intent toChoose = Wallet.awaitStarted(withdraw, ChooseAccountActivity.class);
         ChooseAccountActivity choose = Robolectric.buildActivity(ChooseAccountActivity.class, toChoose).setup().get();
         ListView rows = choose.findViewById(R.id.lv_content);
-        choose.findViewById(R.id.btn_add).performClick();
-        Intent toAddCard = Wallet.awaitStarted(choose, AddAccountActivity.class);
-        addAccount(toAddCard, 1, "6222020000000000");
-        shadowOf(choose).receiveResult(toAddCard, Activity.RESULT_OK, null);
+        addAccountVia(choose, R.id.btn_add, 1, "6222020000000000");
         // The Alipay account and the new bank card make two rows.
         assertEquals(2, rows.getAdapter().getCount());
 
@@ -227,10 +229,7 @@
         ListView rows = choose.findViewById(R.id.lv_content);
         rowMenu(rows, 0, 1);
         Wallet.await("the deletion", () -> rows.getAdapter().getCount() == 0);
-        choose.findViewById(R.id.btn_add).performClick();
-        Intent toAddCard = Wallet.awaitStarted(choose, AddAccountActivity.class);
-        addAccount(toAddCard, 1, "6222020000000000");
-        shadowOf(choose).receiveResult(toAddCard, Activity.RESULT_OK, null);
+        addAccountVia(choose, R.id.btn_add, 1, "6222020000000000");
         assertEquals(1, rows.getAdapter().getCount());
     }
 
